When a create-snapshot request fails, the debug output says very little about why. It labels the raw path as "Volume", never shows the parsed volume name, and prints an empty path or snapshot name as a blank that looks the same as a missing one. When the snapshot manager throws, only the mapped error code is logged and the exception's message is lost. The debug log should show the request sequence, the raw and parsed values, which step rejected the request, and the underlying detail. The reply sent to the client and the log message callers read must stay exactly as they are.

Today `writeLog` prints three lines. The first is "Volume: " followed by the raw `path`, the second is the snapshot name, and the third is the text from `SnapVaultExtCons.ErrStrings(errcode)`. A comment explains that the raw path is used because `volname` may be null after a failed parse. That is a fair reason not to print `volname` blindly, but the result is that the debug log never shows what the path was parsed into. The line labelled "Volume" is really the path. Neither the sequence number nor `extversion` appears, and both are passed on to the manager, so a trace of a failure cannot be matched to the request that caused it.

The bigger gap is in `execute`. It can fail in three ways. One of the two fields is empty. `NdmpExtUtil.parseVolPath` throws. Or `svsmanager.SVScreatesnap` either throws or returns a non-zero code. The first two set `errcode = 9`, a `logString` and `logtype = 2`, so those two share a code and are told apart only by message text. The manager path is worse: the `NdmpInternalException` is caught, `errcode` becomes 542114563, and the exception is dropped. Its message, which probably says what actually went wrong in the snapshot manager, never reaches any log. A non-zero return from `SVScreatesnap` is also not recorded as a failure of that step.

I want `execute` to remember where it stopped and why, and `writeLog` to print it. I will add two string fields, `failStage` and `failDetail`, both starting as null and set only on a failure path. I will also add a boolean `mgrCalled` that records whether the manager was reached. They follow the style of the other private fields and feed only the debug output.

Another option is to write the manager's exception message into `logString` and `logtype`. Those fields already carry the failure text for the two validation branches, so it would look consistent. But `getLogString` and `getLogType` are the values callers read after `execute`, and they probably forward them to the client as log messages. Today a manager failure leaves `logString` null. Putting text there would change what the client receives, and the task says that must stay the same. Keeping the new information in separate fields that only `writeLog` reads leaves that contract alone.

For the empty-argument branch, the existing message "Both Volume and snapset name must be specifed." does not say which of the two was empty. `failDetail` will be built from the same two `equals("")` tests the `if` already uses, giving text such as "path is empty, snapshot name is set". For the parse failure, `failStage` becomes "parse path" and `failDetail` takes `ex.getMessage()`. In the manager block, `failStage` becomes "create snapshot". `failDetail` is either the exception message or "SVScreatesnap returned N" when the call returns a non-zero code without throwing. `mgrCalled` is set just before the `try`, so the log can show whether the manager was consulted at all.

Empty and missing values need their own treatment. Printed as a bare concatenation, an empty path looks like nothing after the colon, while a null `volname` prints as the bare word null. I will add a small private static helper, `showValue`, that returns "(none)" for null and the value in double quotes otherwise. An empty string then shows as two quote marks, and null looks different. The same helper covers `ex.getMessage()`, which can be null for an exception built without a message, so the detail line never prints the word null with no context.

`writeLog` then prints the sequence, the path, the parsed volume, the snapshot name, `extversion` and whether the manager was called. The stage and detail lines appear only when `failStage` is set, so a successful request gets no noise. The `logString` line appears only when it is non-null, trimmed of its trailing newline and tagged with `logtype`. The error code line keeps the `ErrStrings` text but adds the numeric code in front. This matters because 9 covers two different causes, and the numeric value is what has to be matched against the reply the client got. I will replace the misleading comment with one explaining why volume and path are now on separate lines.

Take the first example: path "" and snapname "s1". Today the log reads "Volume: " with nothing after it, then "Snapname: s1", then the error string for 9. With the new lines it reads Path: "", Volume: (none), Snapname: "s1", Manager called: false, Failed at: validate arguments, and Failure detail: "path is empty, snapshot name is set". These are followed by the log message tagged with type 2 and "Error code: 9 (…)". The reply record still carries 9 and the sequence, and `getLogString` still returns the same "Both Volume…" string.

Now the second example: the path parses to a volume and the manager throws an exception with a message. Today the log shows the path as "Volume", the snapshot name, and the string for 542114563, and the message is gone. With the new lines the parsed volume appears next to the path, Manager called is true, the stage is "create snapshot", and the detail is the exception's message in quotes. `logString` stays null, so no log message line is printed, just as `getLogString` still returns null in that case.

Some edge cases need care. `writeLog` may be called before `execute` in some code path. That is probably not the normal order, but every new field starts as null or false and `showValue` handles null, so the method cannot throw because of the new lines. `extversion` is a field set outside this class and passed to the manager already, so concatenating it into a string is safe whatever its exact type. The `synchronized(output)` block, the record layout and the values written there are not touched. The existing constructor, which callers use with a sequence, manager, input and output, keeps its signature.

Nothing outside this class needs to change. The new fields and the helper are private, and `writeLog`, `getLogString` and `getLogType` keep their signatures. The error code line now carries the number as well, which only changes debug text at level 30.

A test should check four things. First, for an empty path the reply still holds 9 and the rseq, `getLogString` is unchanged, and the debug output names the validation stage and says which argument was empty. Second, a parse failure is reported as the parse stage. Third, when the manager throws, its message appears in the debug output while `getLogString` stays null and the reply code is 542114563. Fourth, a non-zero return from the manager is shown with its value. For a successful request it should check that no stage or detail lines appear.

@@ -31,6 +31,16 @@
     private Properties pval = null;
 
     /**
+     * Diagnostics for writeLog only: the step of execute that rejected the
+     * request and the detail behind it (both null when nothing failed), and
+     * whether the snapshot manager was reached. They never touch logString,
+     * logtype or the reply record.
+     */
+    private String failStage = null;
+    private String failDetail = null;
+    private boolean mgrCalled = false;
+
+    /**
      * constructor
      */
     protected NdmpdMessageSVSCreateSnapReply(int rseq, 
@@ -53,6 +63,17 @@
         // Only raw reads here; all validation is deferred to execute.
         path = input.getString();
         snapname = input.getString();
+    }
+
+    /**
+     * render a string for the debug log so that an empty value and a
+     * missing one can be told apart
+     */
+    private static String showValue(String s) {
+        if (s == null) {
+            return "(none)";
+        }
+        return "\"" + s + "\"";
     }
 
     /**
@@ -87,23 +108,38 @@
                 errcode = 9;
                 logString = "Volume must be specifed as /vol/<volname>\n";
                 logtype = 2;
+                failStage = "parse path";
+                failDetail = ex.getMessage();
             }
         } else {
             errcode = 9;
             logString = "Both Volume and snapset name must be specifed.\n";
             logtype = 2;
+            failStage = "validate arguments";
+            failDetail = (path.equals("") ? "path is empty" : "path is set")
+                + ", "
+                + (snapname.equals("") ? "snapshot name is empty"
+                                       : "snapshot name is set");
         }
 
         if (0 == errcode) {
+            mgrCalled = true;
             try {
                 // Also passes extversion, a field set outside this class, along with rseq.
                 errcode = svsmanager.SVScreatesnap(volname, 
                                                    snapname, 
                                                    rseq, 
                                                    extversion);
+                if (0 != errcode) {
+                    failStage = "create snapshot";
+                    failDetail = "SVScreatesnap returned " + errcode;
+                }
 	        } catch (NdmpInternalException ex) {
-                // An NdmpInternalException from the manager is reported as 542114563.
+                // An NdmpInternalException from the manager is reported as 542114563;
+                // its message is kept for the debug log only.
                 errcode = 542114563;
+                failStage = "create snapshot";
+                failDetail = ex.getMessage();
             }
         }
 
@@ -121,10 +157,23 @@
      * write debug msg
      */
     protected void writeLog(NdmpDebug dbg) {
-        // Logs the raw path as the volume, since volname may be null when parsing failed.
-        dbg.println(30, "Volume: " + path);
-        dbg.println(30, "Snapname: " + snapname);
+        dbg.println(30, "Sequence: " + rseq);
+        dbg.println(30, "Path: " + showValue(path));
+        // volname stays null when the path was rejected, so it is shown apart from the raw path.
+        dbg.println(30, "Volume: " + showValue(volname));
+        dbg.println(30, "Snapname: " + showValue(snapname));
+        dbg.println(30, "Extension version: " + extversion);
+        dbg.println(30, "Manager called: " + mgrCalled);
+        if (failStage != null) {
+            dbg.println(30, "Failed at: " + failStage);
+            dbg.println(30, "Failure detail: " + showValue(failDetail));
+        }
+        if (logString != null) {
+            dbg.println(30, 
+                        "Log message (type " + logtype + "): " + logString.trim());
+        }
         dbg.println(30, 
-                    "Error code: " + SnapVaultExtCons.ErrStrings(errcode));
+                    "Error code: " + errcode + " ("
+                    + SnapVaultExtCons.ErrStrings(errcode) + ")");
     }
 }
